Long recipe notes in the cooking pot JEI page do not fit. The note under the slots is centred, but once its width passes 152 pixels its start is clamped to x=2 and the text runs past the right margin. From 155 pixels on it also runs past the edge of the recipe area into whatever JEI draws beside it. A translated note can easily be that long in some languages. Long notes should be shortened to fit with a trailing ellipsis. Hovering over the note row should then show the whole note, so nothing is lost.

Today the end of draw builds the note as a translatable component from recipe.noteTranslationKey(). It measures the note with font.method_27525 and sets its x to Math.max(2, (WIDTH - width) / 2). It then draws the note with method_51439 at y=47. For any width up to 152 that centres the note and keeps it inside a two-pixel margin on each side. Above 152 the centring result drops below 2 and the clamp pins the start at 2. The text then extends past the 154-pixel right margin. At 155 pixels or more it ends beyond x=156, outside the 156-wide blank background. The existing comment admits this: "Over 152 the value clamps to 2, and the note runs past the right edge." Nothing in the category limits the note's length, and translations of the same key can vary a lot in width. So this is a real gap, not a theoretical one.

The wanted behaviour has two parts. A note that fits should look exactly as it does now. A note that does not fit should be cut to fit inside the margins, end in "...", and still be readable in full. JEI already lets a category supply hover text through getTooltipStrings(recipe, recipeSlotsView, mouseX, mouseY), which returns a List of components. So the full text can appear as a tooltip when the pointer is over the note row.

I considered other ways to deal with the width. Wrapping onto a second line does not fit the layout. The note sits at y=47 in a 58-pixel-high area, so there are only 11 pixels below it, enough for one line of text. Growing HEIGHT would change every cooking pot page for the sake of a few long notes, and would leave the layout comment about rows out of date. Scaling the text down would make it hard to read and would need pose-stack work that the file does not do today. Truncating with an ellipsis plus a tooltip keeps the layout fixed and loses no information.

To keep the numbers in one place I introduce a few constants beside WIDTH and HEIGHT. NOTE_Y is 47. NOTE_MARGIN is 2. NOTE_MAX_WIDTH is WIDTH - 2 * NOTE_MARGIN, which is 152. NOTE_ELLIPSIS is "...". The draw code and the tooltip code both need the same row and width limit, and repeating 47 and 152 in two methods would invite them to drift apart.

In draw, the branch is decided by the component's own width from method_27525. If that width is at most NOTE_MAX_WIDTH, the note is drawn exactly as now: the same component, the same centring formula with the Math.max clamp, the same y and colour. If it is wider, the note's plain text from tip.getString() goes through a new helper, fitNote. The shortened string is then centred by its method_1727 width, clamped to NOTE_MARGIN as before, and drawn with method_51433. That is the String overload the file already uses for the "+" and the time label. Drawing the plain string does lose any styling inside the translated component. The note is drawn in one fixed grey, though, and the short form only appears for overlong notes, so I accept that.

fitNote needs a concrete type for the font, because it is a separate method and cannot use var for its parameter. The font comes from class_310.method_1551().field_1772, so I add an import of net.minecraft.class_327 as the parameter type. The helper computes a budget of NOTE_MAX_WIDTH minus the ellipsis width. It then shortens the string one character at a time from the end until the prefix's method_1727 width is within that budget. If the cut lands just after a high surrogate, it drops that half too, so a supplementary character is never split. Trailing spaces are stripped before "..." is appended, so the result never reads "word ...". The loop measures the whole prefix on every step, so it is quadratic in the note length, and runs only for notes that already overflow, which is fine for text of this size.

The tooltip override returns an empty list unless the pointer is in the note row. That row runs from NOTE_MARGIN to WIDTH - NOTE_MARGIN horizontally and from NOTE_Y down to HEIGHT vertically, so y 47 through 57. Inside that region it builds the same translatable component and returns it as a single-element list only if its width exceeds NOTE_MAX_WIDTH. A note that fits gets no tooltip, since repeating text that is already fully visible would just be noise. The override needs java.util.List imported. Every other hover area keeps JEI's default empty list, so slot tooltips are untouched.

Both methods test the same condition: method_27525 of the component against NOTE_MAX_WIDTH. So the tooltip appears exactly when the note on screen has been shortened, and never otherwise. The tooltip shows the component rather than the stripped string, so any styling it carries returns there.

As an example, take a note whose method_27525 width is 100. Under the present lines it starts at (156 - 100) / 2 = 28. Under the new lines it takes the unchanged branch and also starts at 28. Hovering at (80, 50) returns an empty tooltip list because 100 is not above 152. Now take a note 200 pixels wide. Today it starts at Math.max(2, -22) = 2 and ends around x=202, well outside the 156-pixel area. With the change, fitNote trims it to a prefix no wider than 152 minus the ellipsis width, and "..." is appended. The whole string is then at most 152 wide, so its centred start is at least 2 and its end is at most 154. Hovering anywhere from y=47 to 57 between x=2 and 154 shows the full 200-pixel note.

There are edge cases at the boundary. A note exactly 152 wide still takes the unchanged branch and starts at x=2, ending at 154, which is the same as today. A note 153 wide is now shortened, where before it started at 2 and ran one pixel past the right margin. If even the ellipsis on its own were wider than NOTE_MAX_WIDTH, which cannot happen at 152 pixels in the normal font, the loop would stop at zero characters and the note would become just "...". An empty translation or a missing key is unaffected. A missing key renders as the key itself, and that is measured like any other text.

Nothing outside the note changes. The slots from setRecipe, the plus sign, the arrow and flame drawables and the fixed "3.2s" label keep their positions and colours. RECIPE_TYPE and the constructor keep their signatures, so the plugin still registers the category and attaches recipes and the catalyst the same way. The recipe viewer test's use of RECIPE_TYPE for recipes, catalysts and layout is untouched. The class header comment and the comment over the note code need rewording, because the note no longer runs past the edge.

A test should check the shortening rule on its own, since fitNote is deterministic for a given font. Its result should always be within NOTE_MAX_WIDTH, end with "...", and have no space directly before the ellipsis. The tooltip rule also needs coverage. For a recipe with a short note, getTooltipStrings at y=50 should return an empty list. For a long note it should return one component with the full translated text. At y=20, over the slots, it should return an empty list for both.

It is also worth checking that the two branches agree on the same measurement. The draw decision and the tooltip decision both use method_27525 on the component. If someone later measures the short string for one and the component for the other, a note at the boundary could be cut without a tooltip. Using one expression with one constant in both places keeps that from happening.

@@ -3,7 +3,9 @@
  * constructor builds every drawable once: JEI's slot frame, arrow and flame pieces cut from the
  * vanilla furnace texture, and animated copies of the full pieces. setRecipe places the input
  * slots by ingredient count and then a fixed output slot. draw paints the plus sign, progress
- * arrow, flame, a fixed time label and the recipe's translated note around those slots.
+ * arrow, flame, a fixed time label and the recipe's translated note around those slots. A note
+ * wider than the area's margins is shortened with a trailing ellipsis, and getTooltipStrings
+ * shows such a note in full while the pointer is over the note row.
  * RECIPE_TYPE is the key that HyruleTerrorsJeiPlugin uses to attach recipes and the catalyst to
  * this category.
  */
@@ -23,10 +25,13 @@
 import net.cyvotra.hyrule_terrors.cooking.CookingPotDisplayRecipe;
 import net.cyvotra.hyrule_terrors.registry.BlockRegistry;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_1799;
+
+import java.util.List;
 
 /**
  * JEI category for Cooking Pot recipes: one or two ingredient slots, a furnace-style
@@ -51,6 +56,16 @@
      */
     private static final int WIDTH = 156;
     private static final int HEIGHT = 58;
+
+    /**
+     * The note row starts at NOTE_Y and runs to the bottom of the area. A note may be at most
+     * NOTE_MAX_WIDTH wide so that it keeps NOTE_MARGIN free on both sides; a wider one is cut and
+     * ends in NOTE_ELLIPSIS.
+     */
+    private static final int NOTE_Y = 47;
+    private static final int NOTE_MARGIN = 2;
+    private static final int NOTE_MAX_WIDTH = WIDTH - 2 * NOTE_MARGIN;
+    private static final String NOTE_ELLIPSIS = "...";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -81,6 +96,21 @@
     @Override public class_2561 getTitle() { return class_2561.method_43471("gui.hyrule_terrors.cooking_pot.title"); }
     @Override public IDrawable getBackground() { return background; }
     @Override public IDrawable getIcon() { return icon; }
+
+    @Override
+    public List<class_2561> getTooltipStrings(CookingPotDisplayRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                              double mouseX, double mouseY) {
+        // Only the note row can have a tooltip, and only when draw had to shorten the note.
+        if (mouseY < NOTE_Y || mouseY >= HEIGHT || mouseX < NOTE_MARGIN || mouseX >= WIDTH - NOTE_MARGIN) {
+            return List.of();
+        }
+        var font = class_310.method_1551().field_1772;
+        class_2561 tip = class_2561.method_43471(recipe.noteTranslationKey());
+        if (font.method_27525(tip) <= NOTE_MAX_WIDTH) {
+            return List.of();
+        }
+        return List.of(tip);
+    }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CookingPotDisplayRecipe recipe, IFocusGroup focuses) {
@@ -130,10 +160,34 @@
         guiGraphics.method_51433(font, timeText, 85 - font.method_1727(timeText) / 2, 2, 0xFF707070, false);
 
         class_2561 tip = class_2561.method_43471(recipe.noteTranslationKey());
-        // A result of 100 from method_27525 gives (156-100)/2 = 28. Over 152 the value clamps to 2,
-        // and the note runs past the right edge.
-        int tipX = Math.max(2, (WIDTH - font.method_27525(tip)) / 2);
+        int tipWidth = font.method_27525(tip);
         // At y=47 the note sits in the bottom 11 pixels of the 58-pixel height.
-        guiGraphics.method_51439(font, tip, tipX, 47, 0xFF555555, false);
+        if (tipWidth <= NOTE_MAX_WIDTH) {
+            // A result of 100 from method_27525 gives (156-100)/2 = 28.
+            int tipX = Math.max(NOTE_MARGIN, (WIDTH - tipWidth) / 2);
+            guiGraphics.method_51439(font, tip, tipX, NOTE_Y, 0xFF555555, false);
+        } else {
+            // Over 152 the note is cut to fit within the margins and ends in "...";
+            // getTooltipStrings then shows the whole note on hover.
+            String shortNote = fitNote(font, tip.getString());
+            int shortX = Math.max(NOTE_MARGIN, (WIDTH - font.method_1727(shortNote)) / 2);
+            guiGraphics.method_51433(font, shortNote, shortX, NOTE_Y, 0xFF555555, false);
+        }
+    }
+
+    /**
+     * Cuts the note so that, with NOTE_ELLIPSIS appended, it is at most NOTE_MAX_WIDTH wide.
+     * Trailing spaces before the ellipsis are dropped and a surrogate pair is never split.
+     */
+    private static String fitNote(class_327 font, String full) {
+        int budget = NOTE_MAX_WIDTH - font.method_1727(NOTE_ELLIPSIS);
+        int end = full.length();
+        while (end > 0 && font.method_1727(full.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end).stripTrailing() + NOTE_ELLIPSIS;
     }
 }
